A return to a chosen node (BTN_003) can only reopen one node of a process instance. When the target is a set of parallel branches, naming them together fails, because the whole value is treated as a single node id. Let the target for BTN_003 hold several node ids separated by commas, ignoring spaces around each id and counting a repeated id once. An empty entry should be rejected as a blank id is now. If any named node has no activity record, none may be recovered. A single id, and the other buttons, should behave as before.

The handler settles on exactly one node id per request. It checks that the id is not blank, loads the process instance, joins the instance id and the node id into a task code, looks up one activity record with that code and the form instance id, and recovers that record. Everything after the button mapping is written for one value, so a request that needs two nodes reopened cannot be expressed.

This matters most for BTN_003, where the comment says the node comes from the model's target. BTN_002 has a fixed start node, and BTN_004 uses the model's own activity id, which reads as one node by nature. A chosen target is different: a process with parallel branches can sensibly be sent back to more than one of them. I therefore widen BTN_003 only and leave the other two with exactly one id each.

Take instance P1 and the target "A,B". Under the present lines the task code becomes "P1A,B", which very probably matches no record, so the request ends with "未找到对应的表单实例活动对象". Under the new lines the value yields A and B, the task codes are "P1A" and "P1B", and both records are recovered in that order. With the plain target "A", both versions build "P1A" and make one recovery call, so existing requests keep their result.

I choose a comma inside the existing string because the model already carries the target as a string, and adding a list to it would reach beyond this class. The comma is a safe separator as long as node ids follow the usual XML id rules of process definitions, which do not allow one. If some deployment builds its ids differently, that assumption still has to be checked. Another option is to run this step once per node, but then each run would check and recover by itself, and a bad second node would be noticed only after the first was already reopened.

That last point shapes the main part of the work. Today every check stands before the single recovery call, so a failed check changes nothing. A simple loop that looks up and recovers in the same pass would lose this: for "A,X" with no record for X, A would be reopened and then the request would throw. So I use two passes. The first finds and checks every record and collects them, and the second recovers them. Whether a failure inside the recovery service itself, halfway through the second pass, is rolled back probably depends on a transaction around the chain, and that is worth confirming.

Splitting needs some care with malformed values. I keep the existing blank check on the whole value, so a missing target still fails at the same point with the same message. After that I split while preserving empty pieces, and apply the same blank check to each one. "A,,B" and "A," are then rejected with "任务活动ID不能为空". Silently dropping the gap would be more lenient, but an empty entry more likely means that the caller failed to fill in a node, and reopening only part of what was meant is worse than refusing the request.

Spaces around each id are trimmed, so "A, B" works as a person would write it. This also applies to a single target with stray spaces, which today goes into the task code unchanged. Repeated ids are collapsed through a LinkedHashSet, so "A,A" recovers A once and the order given by the caller is kept. Without that, the same record would be passed to the recovery twice, and I do not want to rely on that call being harmless when repeated.

The error texts stay as they are. With several nodes, the not-found message does not say which one is missing, and that is a small loss of detail, but changing a text that a client may show or match is a separate decision. The comments do need to follow the behaviour: the header speaks of one node and one record, and the note above the switch speaks of a single target node, so both have to allow for more.

Tests should pin down the two-node case with both recovery calls in order, and the case where the second node is unknown, where the recovery service must not be called at all. They should also cover a repeated id, padded ids, an empty entry, and a single id giving one call as before. For BTN_004 a test should show that an activity id containing a comma is still used whole, since only the target of BTN_003 is meant to be a list. Mocks for the three injected services are enough for all of this.

@@ -1,10 +1,10 @@
 /*
- * Recovers the activity record of one node of a process instance so that node can be worked on
+ * Recovers the activity records of one or more nodes of a process instance so they can be worked on
  * again, as a step in an invoke request chain. doHandle reads the input model from the chain
- * context and maps the operation button to a node id. It loads the process instance and builds a
- * task code from the instance id and node id. With that code and the instance's form instance id
- * it looks up the activity record and passes its id to the log service's recovery. Any failed
- * check throws before the recovery call.
+ * context and maps the operation button to its node ids; only BTN_003 can name more than one. It
+ * loads the process instance and builds a task code from the instance id and each node id. With
+ * that code and the instance's form instance id it looks up each activity record, then passes the
+ * record ids to the log service's recovery. Any failed check throws before the first recovery call.
  */
 package com.torvevio.platform.titan.starter.service.invoke.handle.request;
 
@@ -20,6 +20,12 @@
 import com.torvevio.platform.titan.starter.entity.ProcessInstanceEntity;
 import com.torvevio.platform.titan.starter.service.ProcessInstanceService;
 import com.torvevio.platform.titan.starter.service.invoke.model.ProcessInputParamsModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -54,7 +60,7 @@
         TaskOperateBtn btn = Constants.getOperateBtn(model.getBtn());
         Validate.notNull(btn, "不支持的操作：%s", model.getBtn());
         String activityId;
-        // BTN_002 uses the fixed start node, BTN_003 the model's target node and BTN_004 the
+        // BTN_002 uses the fixed start node, BTN_003 the model's target node or nodes and BTN_004 the
         // model's activity id; any other known button is logged and rejected.
         switch (btn) {
             case BTN_002:
@@ -73,16 +79,41 @@
         // For BTN_003 and BTN_004 the id comes from the request and may be missing, so it is
         // checked here.
         Validate.notBlank(activityId, "任务活动ID不能为空");
+        // Only the target of BTN_003 may list several nodes; the other buttons mean exactly one.
+        Set<String> activityIds = btn == TaskOperateBtn.BTN_003
+                ? splitActivityIds(activityId)
+                : Collections.singleton(activityId);
         ProcessInstanceEntity processInstance = processInstanceService
                 .findByProcessInstanceId(model.getProcessInstanceId());
         Validate.notNull(processInstance, "未找到流程实例对象");
-        // StringUtils.join with no separator concatenates, so instance P1 with DEFAULT_START gives
-        // P1DEFAULT_START.
-        String taskCode=StringUtils.join(new String[] {processInstance.getProcessInstanceId(),activityId});
-        // 通过流程实例id和流程节点id生成taskCode，再根据表单实例id和taskCode查找
-        InstanceActivityEntity instanceActivity = this.instanceActivityService.findByInstanceIdAndTaskCode(processInstance.getFormInstanceId(),taskCode);
-        Validate.notNull(instanceActivity, "未找到对应的表单实例活动对象");
+        // Every record is found before the first recovery, so one unknown node recovers nothing.
+        List<InstanceActivityEntity> instanceActivities = new ArrayList<>();
+        for (String nodeId : activityIds) {
+            // StringUtils.join with no separator concatenates, so instance P1 with DEFAULT_START gives
+            // P1DEFAULT_START.
+            String taskCode=StringUtils.join(new String[] {processInstance.getProcessInstanceId(),nodeId});
+            // 通过流程实例id和流程节点id生成taskCode，再根据表单实例id和taskCode查找
+            InstanceActivityEntity instanceActivity = this.instanceActivityService.findByInstanceIdAndTaskCode(processInstance.getFormInstanceId(),taskCode);
+            Validate.notNull(instanceActivity, "未找到对应的表单实例活动对象");
+            instanceActivities.add(instanceActivity);
+        }
         // Recovery is keyed by the activity record's id, not by the task code.
-        this.instanceActivityLogService.recoveryByInstanceActivityId(instanceActivity.getId());
+        for (InstanceActivityEntity instanceActivity : instanceActivities) {
+            this.instanceActivityLogService.recoveryByInstanceActivityId(instanceActivity.getId());
+        }
+    }
+
+    /**
+     * 拆分以逗号分隔的目标节点ID，去除首尾空格和重复项，并保持原有顺序
+     *
+     */
+    private static Set<String> splitActivityIds(String activityIds) {
+        Set<String> result = new LinkedHashSet<>();
+        // Empty entries are kept by the split so that "A,,B" is rejected, not read as "A,B".
+        for (String activityId : StringUtils.splitPreserveAllTokens(activityIds, ',')) {
+            Validate.notBlank(activityId, "任务活动ID不能为空");
+            result.add(activityId.trim());
+        }
+        return result;
     }
 }
